The snapshots can only be fetched from the one base URL the whole app shares. Pointing them at another server means changing that shared address, which drags every other backend request along, and two snapshot sources in one process cannot use different servers. A snapshot source should accept an optional base URL of its own, with or without a trailing slash. An address that cannot work as a base should be refused with an IllegalArgumentException when the source is made. Sources made without one must behave exactly as they do now.

Today `fetch` builds every snapshot URL as `baseUrl() + path`, and `baseUrl()` lives in the companion object. It consults the `api_base_url` system property first and the string resource of the same name after that. Both are process-wide, and the class takes no constructor arguments, so an instance has no say in which server it talks to. Anyone who wants the snapshots from a different server has to set the property, and that moves everything else that asks `baseUrl()` as well.

That matters because the snapshots are not the only users of the address. `AnswerRepository` and `ObviNexViewModel` both build their own request URLs from `SnapshotRemoteDataSource.baseUrl()`. Trying out a new set of snapshots against the usual backend is therefore impossible at the moment, and so is comparing two servers side by side with two sources. The need belongs to the instance, so I put the choice on the instance.

The shape I settle on is a constructor parameter, `snapshotBaseUrl`, defaulting to null. Existing callers write `SnapshotRemoteDataSource()` and keep compiling. I considered a second system property just for snapshots, but it would again be global and would still not allow two sources with different servers. A base URL argument on each of the three fetch calls would push the decision into the sync code, which has no reason to know about it. I also leave `baseUrl()` itself alone, because changing what it returns would leak into the other requests. Only its comment needs mending: it claims to cover every request the app makes to the backend, which stops being true.

With null, the expression in `fetch` falls through to `baseUrl()` at the time of each call, as now. That timing is worth keeping: a source may be constructed before the property is set, and reading the shared value once in the constructor would freeze it too early. With a base of its own, the source never evaluates `baseUrl()` for its snapshots, so it depends on neither the property nor the resource.

The join is plain text, and the present comment admits that a base ending in a slash gives a doubled slash. For a new option I do not want that trap, so the instance's base loses its trailing slashes once, at construction. Take `http://localhost:8080/` as an example. Set through the property, it gives `http://localhost:8080//snapshots/master.json` for the master snapshot, before and after this work. Passed to the constructor, it gives `http://localhost:8080/snapshots/master.json`. I keep the shared join untouched on purpose, since sources without their own base are meant to behave exactly as they do now, and I reword the comment so it says which case still doubles.

Text joining has a second hazard: a base such as `http://localhost:8080?v=2` would swallow the path into its query, and a fragment would do the same. A value without an http or https scheme, or without a host, cannot work either. I check these in the constructor with `require`, so the mistake surfaces as an IllegalArgumentException where the wrong value is supplied and not later, inside a coroutine during a fetch. A base with a path prefix, such as `http://localhost:8080/v2`, remains valid, because appending the snapshot path to it gives a sensible URL.

ETags deserve a warning. The tag is handed in by the caller and goes to whichever server the source uses. A tag stored from one server means nothing to another, and if the two happened to use equal tags for different content, the caller could be told that nothing had changed. The source cannot tell where a tag came from, so I state the rule in the class comment and do not guess at it in code.

A test should pin down that a source with its own base reaches that server while the property names a different one, that the same base with and without a trailing slash requests the same path, and that a source made without an argument still follows the property when it is set after construction. The refusals need cases too: a missing scheme, a missing host, a query and a fragment.

@@ -2,7 +2,8 @@
  * Fetches each snapshot over HTTP on the IO dispatcher and turns the outcome into a
  * SnapshotResponse. A non-success result passes through untouched, a success is parsed by the
  * matching SnapshotParser method, and a JSONException during parsing becomes PARSE_ERROR. The
- * three public calls differ only in their path and parser.
+ * three public calls differ only in their path and parser. They go to the server the whole app
+ * shares, unless the source was made with a base URL of its own.
  */
 package app.remote
 
@@ -22,8 +23,20 @@
  * The base URL is the string resource api_base_url, read through the context holder; the system
  * property of the same name, when set, takes its place, so that tests and the start can point the
  * app at a stand-in on any port of this machine.
+ *
+ * A source made with a snapshotBaseUrl fetches its snapshots from there and looks at neither the
+ * property nor the resource. Other sources and the app's other requests are not affected. An ETag
+ * belongs to the server that sent it, so a caller must not pass such a source a tag that was
+ * stored from another server.
+ *
+ * @param snapshotBaseUrl an absolute http or https URL without query or fragment, with or without
+ * a trailing slash; null follows [baseUrl], read anew at each call
+ * @throws IllegalArgumentException if snapshotBaseUrl is given but is not such a URL
  */
-class SnapshotRemoteDataSource {
+class SnapshotRemoteDataSource(snapshotBaseUrl: String? = null) {
+
+    /** This source's own base URL without trailing slashes, or null to use the shared one. */
+    private val ownBaseUrl: String? = snapshotBaseUrl?.let { checkedBaseUrl(it) }
 
     suspend fun fetchLiveSchedule(etag: String?): SnapshotResponse =
         fetch("/snapshots/live-scheduler.json", etag) { SnapshotParser.parseLiveScheduler(it) }
@@ -36,9 +49,10 @@
 
     private suspend fun fetch(path: String, etag: String?, parse: (String) -> Any): SnapshotResponse =
         withContext(Dispatchers.IO) {
-            // The URL is the base and the path joined as text, so a base ending in a slash gives a
-            // doubled slash.
-            val answer = CommonUtils.fetchResponse(Uri.parse(baseUrl() + path), etag)
+            // The URL is the base and the path joined as text, so a shared base ending in a slash
+            // gives a doubled slash. The source's own base has already lost its trailing slashes.
+            val base = ownBaseUrl ?: baseUrl()
+            val answer = CommonUtils.fetchResponse(Uri.parse(base + path), etag)
             if (answer.resultType != ResultType.RESPONSE_SUCCESS) {
                 // Every non-success type, not-modified included, carries no body and no eTag, only
                 // its message.
@@ -63,7 +77,27 @@
         /** The system property that, when set, replaces the api_base_url resource. */
         const val BASE_URL_PROPERTY = "api_base_url"
 
-        /** The backend's base URL, for every request the app makes to it. */
+        /**
+         * Checks a source's own base URL and returns it without trailing slashes, ready for a path
+         * to be appended as text. A query or fragment is refused, as it would swallow that path.
+         */
+        private fun checkedBaseUrl(url: String): String {
+            val uri = Uri.parse(url)
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            require(isHttp && !uri.host.isNullOrEmpty()) {
+                "Snapshot base URL must be an absolute http or https URL: $url"
+            }
+            require(uri.query == null && uri.fragment == null) {
+                "Snapshot base URL must have no query or fragment: $url"
+            }
+            return url.trimEnd('/')
+        }
+
+        /**
+         * The backend's shared base URL, for every request the app makes to it except the snapshots
+         * of a source that has a base URL of its own.
+         */
         fun baseUrl(): String =
             System.getProperty(BASE_URL_PROPERTY)
                 ?: AppContextHolder.getContext()?.getString(R.string.api_base_url)
